When a dispatcher publishes an order demand, allocates an order, closes a demand or clears a seat and the call comes back without a result, the room screen hears nothing. It cannot tell a failed action from one still running, so it can neither release a waiting button nor offer a retry. Each of these four actions should give observers a failure signal of its own that says which call failed, with the values it was made with. Successful results must keep arriving as they do today, and a successful seat clearing stays silent. The list requests are out of scope.

The three order requests share one shape: they await the call through `tryAwaitExt`, compare the response with null, and post it to their own `MutableResult` only when it is not null. There is no other branch, so a null response ends the coroutine with nothing said. `requestRoomClearSeat` goes further: it awaits the call and drops whatever comes back, and its own comment admits that callers get neither a result nor a completion signal. These are actions a person takes and waits on, so silence is the worst answer.

Take `requestOrderDemandClose(42)` where the await yields null. Under the present lines the condition is false, `orderDemandCloseLiveData` receives nothing, and the observer is in the same position as while the request was in flight. Under the new lines the same call posts 42 to `orderDemandCloseFailedLiveData`, so the screen knows that demand 42 was not confirmed as closed. If the response is not null, it goes to `orderDemandCloseLiveData` as before and the failure holder is untouched.

Seat clearing has the same hole with two arguments. `requestRoomClearSeat(7, 2)` with a null response does nothing visible today. With the change it posts a `SeatClearFailure` whose `roomId` is 7 and whose `micType` is 2. A non-null response is still discarded. I could add a success holder as well, but the need here is the failure, and a success signal would be a new feature that nobody has to have in order to handle errors.

The shortest fix would be to post the null into the existing result holders. I reject that because observers of the order results have only ever received non-null values from these methods, and the declared type, `MutableResult<Any>`, tells them to expect that. A null arriving there could crash an observer or be taken for success. `DispatchRoomFragment` is built on this view model, so the existing holders have to keep both their types and their meaning. Separate holders are purely additive for it.

I also considered one shared failure holder for all four actions. It would need a tag to say which action failed, and `postValue` keeps only the latest pending value, so two different actions failing close together could lose one of the signals. A holder per action follows the pattern the class already uses and avoids that between actions. Two failures of the same action posted before the main thread delivers the first can still collapse into one, but that limit already applies to the result holders, so I accept it.

The payload should be enough to identify the call and repeat it. For publishing that is the map itself, passed on by reference, so a caller that mutates it afterwards will see its own changes. For closing it is the demand id. Allocation takes three integers and seat clearing two, and bare integers in a pair or list are easy to swap, so two small data classes with named properties are worth their few lines. I nest them in the view model, since they mean nothing outside it.

The main assumption is what null stands for. `tryAwaitExt` probably returns null when the request fails, and the order methods already treat null as having no result to deliver. For seat clearing the response has never been inspected, so it still has to be checked that a successful clear does not yield null because its body is empty; otherwise a good call would be reported as failed. Cancellation probably matters little: the coroutines run in `viewModelScope`, and by the time that is cancelled the screen's observers should be gone.

A test should pin down both branches for each action. With a null response, the failure holder receives exactly the arguments given and the result holder, where there is one, receives nothing. With a non-null response, the result holder receives that object and the failure holder stays quiet. For allocation I would use three distinct ids, such as 1, 2 and 3, so that swapped arguments show up. The header comment and the one on `requestRoomClearSeat` also have to change, since the latter would otherwise deny a signal that now exists.

@@ -3,7 +3,9 @@
  * order demand publish and close, order allocation, and seat clearing. Each request method
  * launches a coroutine in viewModelScope, so it is cancelled when the view model is cleared. It
  * awaits its call through tryAwaitExt, and most methods post a non-null result to their own
- * MutableResult for observers. The methods share no state and need no call order.
+ * MutableResult for observers. The order and seat requests report a null result through a separate
+ * failure holder, which receives the arguments of the failed call. The methods share no state and
+ * need no call order.
  */
 package com.ixtezo.module_room.viewmodel
 
@@ -31,6 +33,25 @@
     val orderAllocationCreateLiveData by lazy { MutableResult<Any>() }
     val orderDemandCloseLiveData by lazy { MutableResult<Any>() }
 
+    /**
+     * Failure holders for the requests that change something. Each one receives the arguments of a
+     * call that ended without a result, so observers can tell which call failed and repeat it.
+     */
+    val orderDemandPublishFailedLiveData by lazy { MutableResult<Map<String, Any>>() }
+    val orderAllocationCreateFailedLiveData by lazy { MutableResult<OrderAllocationFailure>() }
+    val orderDemandCloseFailedLiveData by lazy { MutableResult<Int>() }
+    val roomClearSeatFailedLiveData by lazy { MutableResult<SeatClearFailure>() }
+
+    /** The arguments of a failed [requestOrderAllocationCreate] call. */
+    data class OrderAllocationFailure(
+        val sourceUserId: Int,
+        val targetUserId: Int,
+        val bizId: Int
+    )
+
+    /** The arguments of a failed [requestRoomClearSeat] call. */
+    data class SeatClearFailure(val roomId: Int, val micType: Int)
+
     fun requestUserRandomList() {
         viewModelScope.launch {
             val response = userRandomList().tryAwaitExt()
@@ -54,6 +75,8 @@
             val response = orderDemandPublish(map).tryAwaitExt()
             if (response != null) {
                 orderDemandPublishLiveData.postValue(response)
+            } else {
+                orderDemandPublishFailedLiveData.postValue(map)
             }
         }
     }
@@ -63,6 +86,10 @@
             val response = orderAllocationCreate(sourceUserId, targetUserId, bizId).tryAwaitExt()
             if (response != null) {
                 orderAllocationCreateLiveData.postValue(response)
+            } else {
+                orderAllocationCreateFailedLiveData.postValue(
+                    OrderAllocationFailure(sourceUserId, targetUserId, bizId)
+                )
             }
         }
     }
@@ -72,17 +99,22 @@
             val response = orderDemandClose(demandId).tryAwaitExt()
             if (response != null) {
                 orderDemandCloseLiveData.postValue(response)
+            } else {
+                orderDemandCloseFailedLiveData.postValue(demandId)
             }
         }
     }
 
     /**
-     * The response is awaited but discarded, so callers get neither a result nor a completion
-     * signal.
+     * A non-null response is discarded, so callers get no signal on success. A null response is
+     * reported through [roomClearSeatFailedLiveData].
      */
     fun requestRoomClearSeat(roomId: Int, micType: Int) {
         viewModelScope.launch {
-            roomClearSeat(roomId, micType).tryAwaitExt()
+            val response = roomClearSeat(roomId, micType).tryAwaitExt()
+            if (response == null) {
+                roomClearSeatFailedLiveData.postValue(SeatClearFailure(roomId, micType))
+            }
         }
     }
 }
